Checking for changed tags and saving them are not safe to overlap. An asynchronous save reads the tag lists on its own thread while a tag check may be emptying and refilling them, so the file can end up with a partial list, and an older save can land on top of a newer one. A tag list that a caller already holds also changes underneath it. An asynchronous save should record the tags as they stood when it was requested, never overwrite a later save, and leave lists already handed out unchanged. Change detection results should stay the same for ordinary tags.

The manager keeps two lists of strings, one for GIF tags and one for card tags, inside one shared model. When incoming tags differ from a non-empty stored list, both change checks take that list, call `clear()` on it and add the new tags one at a time. That is harmless on one thread, but `saveTagJson(true)` starts a thread that serializes the same model, and nothing coordinates the two.

The window is easy to describe. Suppose the stored GIF list is [a, b] and an asynchronous save has just been requested. The caller then passes tags a, c to `isGIFTagsChanged`. The lists differ at index 1, so the stored list is cleared, becomes [a], and then becomes [a, c]. If the save thread serializes during those steps, it can see an empty list or [a]. Depending on how the serializer walks the list, it can also fail with a `ConcurrentModificationException`. None of those outcomes is a state the caller ever asked to save.

There is a second problem even when every serialization sees a complete list. Each asynchronous save runs on its own new thread, and the write happens there with no ordering. Save one can serialize [a, b] and be paused, save two can then write [a, c], and save one can finish last and put [a, b] back. The file then disagrees with memory, although the latest request was the correct one. A synchronous save that follows an asynchronous one is exposed to the same reversal.

The third symptom shares its cause with the first. `getGIFTags` and `getCardTags` return the stored list itself, so refilling it in place changes what a caller already holds. A caller that took [a, b] and is looping over it can find the list emptied halfway through. I want the list a caller receives to keep its contents when the tags move on, which means a change has to produce a new list and not reuse the old one.

So the heart of the work is in the two change checks. Each one first turns the incoming tags into a fresh list through a small shared helper, `toTagList`, then compares that list with the stored one using `equals`. If they are equal, it returns false and the stored list stays where it is. Otherwise the fresh list becomes the stored one and the result is true. With [a, b] stored and a, c incoming, the answer is true both today and afterwards, but a list obtained earlier reads [a, c] today and still reads [a, b] afterwards, while a new call to `getGIFTags` gives [a, c].

`List.equals` fits here because it is exactly the comparison the index loop performs: same size, then equal elements in the same order. [b, a] against [a, b] still counts as changed, and so does a list of a different length. A missing stored list needs no branch of its own, because `equals(null)` is false, and an empty stored list cannot equal incoming data that has passed the empty check. The separate fill, equal-size and different-size paths therefore collapse into one, in both methods.

There is one small difference at the margin. The current loop calls `equals` on the stored element, so a stored null tag throws a `NullPointerException` the next time a list of the same size is compared, provided the tags before it match. `List.equals` treats two nulls as equal and a null against a string as different. I accept that, since the present code is already willing to store a null tag on the way in, and failing on the following comparison is not something anyone can sensibly depend on.

Replacing the lists is not enough by itself, because one thread could still read the model while another is setting a list on it, with no guarantee about which value it sees. I make both change checks and both tag getters synchronized on the instance, and serialization takes the same lock. That gives one rule for the tag state: it is read and changed under the instance lock. A save that covers both GIF and card tags also cannot catch a setter in the middle of its work.

For the save itself I move serialization to the calling thread. The JSON is built inside the lock before any thread starts, so an asynchronous save carries the tags from the moment `saveTagJson` is called. Today the content depends on when the new thread gets to run. The price is that the caller now pays for serialization even when it asks for an asynchronous save, and a serialization failure would surface there too. The model appears to be little more than two short lists of strings, so I think that is cheap, and the file write, probably the slower part, still happens off the caller's thread.

Copying the model and serializing the copy in the background is the obvious alternative. It would mean building another `StaticTagModel` and carrying each of its fields across, and a field added to it later would silently go missing from the file if someone forgot to copy it. Serializing under the lock treats the model as a whole and leaves the stored format alone.

Ordering needs its own mechanism. Each save takes a number under the instance lock, together with its JSON, so the numbers follow the order of the snapshots. The write then happens under a separate lock and goes ahead only if its number is higher than the last one written. In the earlier race, save two writes [a, c] and records 2; save one arrives with number 1, sees that 1 is not greater than 2, and leaves the file alone. A number is recorded only after the write call returns, so an exception thrown from it does not block an older save that is still waiting.

A single background executor would also keep asynchronous saves in order, but a synchronous save would then have to go through the same queue and wait, and the class would own a thread with a lifetime to manage. The numbering treats both kinds of save alike and keeps the current shape, where each asynchronous save starts its own thread. I use a separate lock for writing so that a slow disk does not hold up a tag check or a getter; the instance lock is released before the write begins, so the two are never held together.

Two effects deserve to be plain to callers. Code that kept a list from a getter and counted on it updating by itself has to fetch it again after a check returns true; I still need to confirm that nothing in the program leans on that. Tags changed after an asynchronous save is requested also no longer slip into that save by luck of timing, so they need a save of their own. `getStaticTagModel` keeps returning the live model, and anyone who modifies it directly is still outside the lock.

Tests should pin down the comparison first: [a, b] against a, b gives false, against a, c gives true, against b, a gives true, and against a alone gives true, for GIF and card tags alike. Next, a list taken before a change should keep its old contents while the getter returns the new ones. For saving, a test can request an asynchronous save, change the tags, save synchronously, wait for the background thread to finish and check that the file holds the later tags. Repeating that many times is worthwhile, because the reversal depends on scheduling.

@@ -2,8 +2,9 @@
  * Holds the last-seen GIF and card tag strings in one shared StaticTagModel, loaded from the
  * static-tag JSON file when the instance is created. The two isXChanged methods compare an
  * incoming TagModel list, in order, against the stored strings. When the lists differ, they
- * rewrite the stored list and return true. These updates live only in memory until saveTagJson
- * serializes the model back to the same file, synchronously or on a new thread.
+ * store a new list and return true. These updates live only in memory until saveTagJson
+ * serializes the model and writes it back to the same file, synchronously or on a new thread.
+ * Tag checks, tag getters and serialization share the instance lock; file writes have their own.
  */
 package com.welraria.g2u.manager;
 
@@ -34,6 +35,11 @@
         }
     });
 
+    private final Object mWriteLock = new Object();
+    // Saves are numbered in the order they are requested, so an older one never replaces a newer.
+    private long mRequestedSave;
+    private long mWrittenSave;
+
     private StaticTagManager() {
         if (mStaticTagModel == null) {
             mStaticTagModel = new StaticTagModel();
@@ -54,11 +60,11 @@
     /**
      * Null or empty input returns false and changes nothing. An empty stored list is filled and
      * reported as changed. Equal size with equal strings at every index returns false; otherwise
-     * the stored list is refilled in place. Example: stored [a, b] against incoming tags a, c
-     * differs at index 1, so the list becomes [a, c] and true is returned; [b, a] against [a, b]
+     * a new list replaces the stored one. Example: stored [a, b] against incoming tags a, c
+     * differs at index 1, so [a, c] is stored and true is returned; [b, a] against [a, b]
      * also counts as changed.
      */
-    public boolean isGIFTagsChanged(List<TagModel> data) {
+    public synchronized boolean isGIFTagsChanged(List<TagModel> data) {
         if (TextUtil.isNull(data)) {
             return false;
         }
@@ -67,43 +73,12 @@
             mStaticTagModel = new StaticTagModel();
         }
 
-        if (TextUtil.isNull(mStaticTagModel.getGif())) {
-            List<String> list = new ArrayList<>();
-            for (TagModel tagModel : data) {
-                list.add(tagModel.getTag());
-            }
-            mStaticTagModel.setGif(list);
-        } else {
-            List<String> tagModels = mStaticTagModel.getGif();
-            int size = tagModels.size();
-
-            if (size == data.size()) {
-                boolean isEqual = true;
-                for (int i = 0; i < size; i++) {
-                    if (!tagModels.get(i).equals(data.get(i).getTag())) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (isEqual) {
-                    return false;
-                } else {
-                    // Refilling the same list object means any list returned earlier by getGIFTags
-                    // sees the new tags too.
-                    tagModels.clear();
-                    for (TagModel tagModel : data) {
-                        tagModels.add(tagModel.getTag());
-                    }
-                    mStaticTagModel.setGif(tagModels);
-                }
-            } else {
-                tagModels.clear();
-                for (TagModel tagModel : data) {
-                    tagModels.add(tagModel.getTag());
-                }
-                mStaticTagModel.setGif(tagModels);
-            }
+        List<String> tags = toTagList(data);
+        if (tags.equals(mStaticTagModel.getGif())) {
+            return false;
         }
+        // The old list is left untouched, so one returned earlier by getGIFTags keeps its tags.
+        mStaticTagModel.setGif(tags);
         // Changes are made in memory only; saveTagJson must be called to persist them to the file
         // that is read at construction.
         return true;
@@ -113,7 +88,7 @@
      * Applies the same ordered comparison as isGIFTagsChanged to the card tag list. Null or empty
      * input returns false, and an empty stored list is filled and reported as changed.
      */
-    public boolean isCardTagsChanged(List<TagModel> data) {
+    public synchronized boolean isCardTagsChanged(List<TagModel> data) {
         if (TextUtil.isNull(data)) {
             return false;
         }
@@ -122,71 +97,65 @@
             mStaticTagModel = new StaticTagModel();
         }
 
-        if (TextUtil.isNull(mStaticTagModel.getCard())) {
-            List<String> list = new ArrayList<>();
-            for (TagModel tagModel : data) {
-                list.add(tagModel.getTag());
-            }
-            mStaticTagModel.setCard(list);
-        } else {
-            List<String> tagModels = mStaticTagModel.getCard();
-            int size = tagModels.size();
+        List<String> tags = toTagList(data);
+        if (tags.equals(mStaticTagModel.getCard())) {
+            return false;
+        }
+        // The old list is left untouched, so one returned earlier by getCardTags keeps its tags.
+        mStaticTagModel.setCard(tags);
+        return true;
+    }
 
-            if (size == data.size()) {
-                boolean isEqual = true;
-                for (int i = 0; i < size; i++) {
-                    if (!tagModels.get(i).equals(data.get(i).getTag())) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (isEqual) {
-                    return false;
-                } else {
-                    // Cleared and refilled in place, so a list returned earlier by getCardTags
-                    // reflects the new tags.
-                    tagModels.clear();
-                    for (TagModel tagModel : data) {
-                        tagModels.add(tagModel.getTag());
-                    }
-                    mStaticTagModel.setCard(tagModels);
-                }
-            } else {
-                tagModels.clear();
-                for (TagModel tagModel : data) {
-                    tagModels.add(tagModel.getTag());
-                }
-                mStaticTagModel.setCard(tagModels);
-            }
+    private static List<String> toTagList(List<TagModel> data) {
+        List<String> tags = new ArrayList<>(data.size());
+        for (TagModel tagModel : data) {
+            tags.add(tagModel.getTag());
         }
-        return true;
+        return tags;
     }
 
     public StaticTagModel getStaticTagModel() {
         return mStaticTagModel;
     }
 
-    public List<String> getGIFTags() {
-        // Returns the live stored list, which isGIFTagsChanged mutates in place.
+    public synchronized List<String> getGIFTags() {
+        // Returns the stored list, which isGIFTagsChanged replaces and never modifies.
         return mStaticTagModel.getGif();
     }
 
-    public List<String> getCardTags() {
+    public synchronized List<String> getCardTags() {
         return mStaticTagModel.getCard();
     }
 
     public void saveTagJson(boolean isAsync) {
+        final String json;
+        final long saveNumber;
+        // Serialized on the calling thread, so the file gets the state at the time of this call.
+        synchronized (this) {
+            json = JsonParserUtil.serializeToJson(getStaticTagModel());
+            saveNumber = ++mRequestedSave;
+        }
         if (isAsync) {
-            // The model is serialized on the new thread, so the file gets its state at that
-            // moment.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtil.writeInfoToFile(PathHelper.getStaticTagJsonPath(), JsonParserUtil.serializeToJson(getStaticTagModel()));
+                    writeTagJson(json, saveNumber);
                 }
             }).start();
         } else {
-            FileUtil.writeInfoToFile(PathHelper.getStaticTagJsonPath(), JsonParserUtil.serializeToJson(getStaticTagModel()));
+            writeTagJson(json, saveNumber);
+        }
+    }
+
+    /**
+     * Writes the JSON unless a save requested later has already been written.
+     */
+    private void writeTagJson(String json, long saveNumber) {
+        synchronized (mWriteLock) {
+            if (saveNumber > mWrittenSave) {
+                FileUtil.writeInfoToFile(PathHelper.getStaticTagJsonPath(), json);
+                mWrittenSave = saveNumber;
+            }
         }
     }
 }
